Rebinding a tag grid throws away its entire nested grid even when the holder already shows exactly those child cards. Any refresh of the outer list therefore rebuilds every tag view and loses the grid's own state, although nothing has changed.

When a holder is bound again with the same child card objects in the same order, the existing grid should stay and its children should simply be refreshed, so that values changed on those objects still appear. Any other set of children must still start from a clean grid. Tapping a child, column count and spacing should behave as they do now.

The bind method starts by creating a new CardAdapter and ends by attaching it to the holder's RecyclerView and adding card.cards to it. No condition stands around either step, and the comment beside the construction says as much: the previous child list is discarded, not updated. That is simple and always correct, but it treats a repeated bind of one card the same way as a recycled holder that receives a different card.

The repeated bind is an ordinary event. When the outer list announces a general data change, a visible holder can be handed the card it already displays. Calling setAdapter with a different adapter makes RecyclerView drop its current children and lay out from the start, so the child views are made again and any position inside the nested grid is lost. The cause is that the holder remembers its spacing decoration but nothing about the children it shows, so bind has no way to tell the two situations apart.

So I give the holder that memory: the adapter it currently uses and a list of the child cards given to that adapter. At bind time I take the incoming children and ask the holder whether it is showing them already. If so, the adapter stays and I call notifyDataSetChanged on it. If not, I build a new adapter, attach it and fill it, in the same order as today: setAdapter first, addAll afterwards.

The obvious alternative is one adapter per holder for its whole life, emptied and refilled on each bind. That needs a way to clear a CardAdapter, and the only operations used here are setting the listener, getItem and addAll. I would have to check what else the class offers, and a grid for a different card gains little from inheriting the old adapter. Starting clean for different children also keeps today's result for that case.

The comparison has to be by identity. Comparing the lists with equals would defer to whatever equality the child cards define, and if that were based on an id, a freshly loaded card with a new title could pass for the old one. The adapter would then keep the old object and the grid would go stale. With identity, newly created objects always lead to a new adapter, which costs a rebuild but never shows outdated content.

The same objects can still have changed inside, because a card is a mutable bean as far as I can tell from its public uri field. That is why the matching branch does not simply return. notifyDataSetChanged makes the grid bind its children again, so a changed field appears just as it does under a full rebuild. It is not free: RecyclerView's pool keeps a limited number of views per type, so a large grid may still create some views again, but the adapter survives.

I copy the children into a separate list instead of keeping a reference to card.cards. If the holder kept the card's own list and someone appended a tag to it, the list would be compared with itself and the addition would go unnoticed. With a copy the sizes differ and the grid is rebuilt. A null card.cards yields an empty copy, and on the rebuilding path card.cards itself is still passed to addAll, so that call receives what it receives now.

Take a card whose children are the objects a, b and c, bound twice to one holder. Today the second bind creates a second adapter, attaches it and adds a, b and c again. With the new lines the first bind finds no adapter, so it builds one and remembers a, b, c; the second finds three identical entries, keeps that adapter and notifies it. If the second bind carries a, c, b instead, the comparison fails at index 1 and a new adapter is attached, as happens today.

A first bind with no children needs separate care. The remembered list starts empty, so an empty card would match it although nothing has been attached. The check therefore requires an adapter to exist before it compares anything. After that first bind, a second empty card matches legitimately, and notifying an empty adapter is harmless.

The spacing decoration is still replaced on every bind, whichever branch follows. A different card could hold the very same child objects with another leftSpacing, and tying the decoration to the children would get that wrong. The refresh requests a layout anyway, so skipping the replacement would save very little. The tap listener moves with the adapter's construction into a helper; it asks that same adapter for the item, so it stays right for as long as the adapter is kept. The context it uses comes from the holder's own item view, which a kept adapter continues to share.

A test should bind one holder twice with the same card and assert that rv.getAdapter() returns the same instance, then change a field on a child, bind again and check that the child is rebound. It should also assert that a new adapter appears after a child is appended to the same list, after two children swap places, and after a child is replaced by a distinct object that is equal to it. A first bind with an empty list should leave an adapter attached. The header comment also has to change, since it says that each bind builds a fresh adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a TagGridCard as a nested grid. Each bind builds a fresh CardAdapter, fills it with the
- * card's child cards and attaches it to the holder's RecyclerView. Tapping a child reads its uri
+ * Shows a TagGridCard as a nested grid. A holder gets a fresh CardAdapter, filled with the card's
+ * child cards, whenever those differ from the ones it already shows; a rebind with the very same
+ * child objects keeps the adapter and only refreshes it. Tapping a child reads its uri
  * and, when that uri is non-empty, routes it through UriRouter.openUri. The layout manager and
  * animator are installed once per RecyclerView, the first time a holder is bound; the span count
  * and spacing decoration follow each bound card.
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -38,11 +42,10 @@
         return new TagGridVh(inflater.inflate(R.layout.item_card_rv, parent, false), mOnItemClickListener);
     }
 
-    @Override
-    public void onBindViewHolder(TagGridVh tagGridVh, TagGridCard card) {
-        final Context context = tagGridVh.itemView.getContext();
-
-        // A new adapter on every bind means the previous child list is discarded, not updated.
+    /**
+     * Creates an empty adapter for the nested grid, with taps on its children already routed.
+     */
+    private CardAdapter newChildAdapter(final Context context) {
         final CardAdapter cardAdapter = new CardAdapter(context);
         cardAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
             @Override
@@ -54,6 +57,25 @@
                 }
             }
         });
+        return cardAdapter;
+    }
+
+    /**
+     * Copies the card's child list, so that later changes to card.cards can be noticed.
+     */
+    private static List<BaseCard> childrenOf(TagGridCard card) {
+        List<BaseCard> children = new ArrayList<>();
+        if (card.cards != null) {
+            for (BaseCard child : card.cards) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    @Override
+    public void onBindViewHolder(TagGridVh tagGridVh, TagGridCard card) {
+        final Context context = tagGridVh.itemView.getContext();
 
         // The layout manager and animator are installed once; recycled holders take the new card's
         // column count, and the previous spacing decoration is replaced rather than stacked.
@@ -68,10 +90,19 @@
         }
         tagGridVh.spacingDecoration = new SpacingItemDecoration(DisplayUtils.dp2px(context, card.leftSpacing), 9);
         tagGridVh.rv.addItemDecoration(tagGridVh.spacingDecoration);
-        tagGridVh.rv.setAdapter(cardAdapter);
-        // Children are added after the adapter is attached, and the list is whatever card.cards
-        // holds at bind time.
-        cardAdapter.addAll(card.cards);
+        // The same child objects keep their adapter and are rebound in place, which also picks up
+        // fields changed on them; any other children start from a new adapter.
+        List<BaseCard> children = childrenOf(card);
+        if (tagGridVh.isShowing(children)) {
+            tagGridVh.cardAdapter.notifyDataSetChanged();
+        } else {
+            tagGridVh.cardAdapter = newChildAdapter(context);
+            tagGridVh.shownChildren = children;
+            tagGridVh.rv.setAdapter(tagGridVh.cardAdapter);
+            // Children are added after the adapter is attached, and the list is whatever
+            // card.cards holds at bind time.
+            tagGridVh.cardAdapter.addAll(card.cards);
+        }
 
     }
 
@@ -84,6 +115,8 @@
         public RecyclerView rv;
 
         private SpacingItemDecoration spacingDecoration;
+        private CardAdapter cardAdapter;
+        private List<BaseCard> shownChildren = new ArrayList<>();
 
         public TagGridVh(View view) {
             super(view);
@@ -92,6 +125,21 @@
         public TagGridVh(View view, CardAdapter.OnItemClickListener onItemClickListener) {
             super(view, onItemClickListener);
         }
+
+        /**
+         * Compares by identity: an equal but distinct card may carry different content.
+         */
+        private boolean isShowing(List<BaseCard> children) {
+            if (cardAdapter == null || shownChildren.size() != children.size()) {
+                return false;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (shownChildren.get(i) != children.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
